Every location request waits for a fresh high-accuracy update from the fused provider, even when the provider already holds a fix from a few seconds ago. Screens that only need a rough current position therefore wait for a full fix on every request. I'd like an opt-in way to say how old an already-available fix may be. A fix within that age is reported to the listener at once, in the same way as a live one. When the option is not set, behaviour stays exactly as it is now, so existing screens are unaffected.

Today the helper connects the GoogleApiClient, and in onConnected it either asks the activity for fine-location permission or calls requestLocationUpdates with a high-accuracy request whose interval and fastest interval are both 120000 ms. Nothing reaches the callback until the fused provider delivers an update to onLocationChanged. That method reports the fix, with the place name when one is set, and then stopLocationUpdates removes the updates and disconnects. So each request is a single, fresh fix and never a cached one.

The gap is that the fused provider often already has a usable position, but the helper never asks for it. A fresh high-accuracy fix can probably take noticeably longer than reading what the provider holds. The fragments that use this helper build it with two arguments and call getLocation or requestLocation with a name, then wait for the listener. Some of them, such as the weather screen, probably do not need a position from this very second.

I want an opt-in maximum age in milliseconds. When it is positive and permission is granted, onConnected first reads FusedLocationApi.getLastLocation(client). If that fix exists and is no older than the limit, it goes to the callback straight away and the helper tears down exactly as it does after a live update. Otherwise updates are registered as before. Zero or less means "never use a cached fix", and that is the default. The two-argument constructor keeps today's behaviour for every current caller.

The code itself suggests a few other ways to do this. One is to assign the package-private lastLocation field and let requestLocation's return value carry it. But requestLocation returns before any fix can arrive, and callers ignore the return value. They work through MapLocationListener, so any new behaviour has to go through the callback. I leave lastLocation and the return value alone. A second way is to shorten the interval on locationRequest. That changes how often the live path fires, not whether a recent fix already exists. It would also alter a setting every caller relies on today.

For configuration I add a three-argument constructor and a setter/getter pair. The existing constructor delegates to the new one with the disabled value, so the construction of client, apiClient and locationRequest stays in one place and is unchanged. The setter lets a screen that already holds a helper turn the option on before its next request. Because the check happens in onConnected, a change takes effect from the next connection or reconnect. I say so in the setter's comment. I add a public constant for the disabled value so callers need not write a bare 0.

Reporting has to behave identically whether the fix is live or cached. So I move the body of the try block in onLocationChanged into a private method. It builds the LatLng, picks the two-argument setLocation when locationName is non-empty and the one-argument one otherwise, and then calls stopLocationUpdates, all inside the same try. If anything throws, the exception is printed and stopLocationUpdates is skipped, exactly as the current catch does. The method also returns whether it succeeded. onLocationChanged keeps its null-location and null-callback else branch untouched: the toast, the log line and setFaild stay as they are.

In onConnected the permission branch is unchanged. In the granted branch, a helper finds a recent cached fix. It returns null immediately when maxCachedAgeMillis is zero or less, so with the default it never calls getLastLocation and the branch reduces to today's requestLocationUpdates call. When a fix is found and the callback is non-null, I report it. If that report succeeds, the client is already disconnected by stopLocationUpdates and nothing more happens.

If there is no recent fix, the callback is null, or the callback throws, I fall back to registering updates. The throwing case matters. Today a throwing callback leaves updates registered, so the live path would keep trying every two minutes. If the cached path swallowed the failure and registered nothing, the helper would sit connected and silent. Falling back keeps the outcome in line with the live path.

The null callback case also follows today's path. onLocationChanged already sends a null callback to its else branch, so skipping the cached report and registering updates leaves that behaviour exactly where it is now.

For age I use System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, and getTime needs no newer API level than the rest of this file. A negative age means the fix claims to come from the future, probably from clock skew. I treat that as not recent and wait for a live update rather than trusting it. The comparison is inclusive, so a fix exactly at the limit is accepted.

Some worked values. With the default (0) and a cached fix taken 5000 ms ago, the helper ignores the cache, registers updates and reports only when onLocationChanged fires, which is the same as now. With maxCachedAgeMillis set to 60000 and a cached fix 20000 ms old, the cached fix is reported from onConnected: setLocation with the name if one was given, then removeLocationUpdates and disconnect, and no update is ever registered. With the same limit and a fix 90000 ms old, 90000 > 60000, so updates are registered and the caller waits as today. With getLastLocation returning null, updates are registered as well.

Some interactions still need checking. stopLocationUpdates calls removeLocationUpdates even when nothing was registered on this connection. That should be harmless for the fused API. Disconnecting from inside onConnected should also be fine, since onConnected is a normal callback on the main looper. The static apiClient and disconnectApi are untouched. The reconnect path in requestLocation leads to onConnected again, so a repeated request also consults the cache. onConnectionFailed still hands off to LocationService with the same callback and name, and the cache option does not apply there.

Comments have to follow the code. The header comment says onConnected either asks for permission or registers for updates. I extend it to mention the cached fix and that the option is off by default. The comment in onConnected gets the same addition. The comment about the callback throwing moves with the reporting code into the new method's description.

A test should pin down four behaviours. With the two-argument constructor, onConnected with permission always registers updates, even when a fresh cached fix exists. With a positive limit, a cached fix within the limit reaches setLocation with the name and no updates are registered. A fix older than the limit, a null fix, or a future-dated fix registers updates instead. A callback that throws on the cached fix leads to updates being registered.

@@ -2,7 +2,9 @@
  * Obtains a location fix through the fused location API of Google Play services and hands it to a
  * MapLocationListener. requestLocation records an optional place name and connects or reconnects
  * the GoogleApiClient. onConnected then either asks the hosting MainActivity for fine-location
- * permission or registers for high-accuracy updates every 2 minutes. An update is reported to the
+ * permission or registers for high-accuracy updates every 2 minutes. When a maximum cached age is
+ * set (off by default), a fix the fused provider already holds is reported instead of waiting for an
+ * update, as long as it is no older than that age. An update is reported to the
  * callback, with the name when one was given, and afterwards updates are removed and the client
  * disconnects. If the connection fails, the request moves to LocationService, which uses the
  * platform LocationManager.
@@ -38,16 +40,30 @@
      * that one.
      */
     private static GoogleApiClient apiClient;
+    /**
+     * Maximum cached age that disables the use of an already-available fix.
+     */
+    public static final long NO_CACHED_FIX = 0;
     private final GoogleApiClient client;
     private final Context context;
     private MapLocationListener callback;
     private LocationRequest locationRequest;
     private String locationName;
+    private long maxCachedAgeMillis;
     Location lastLocation;
 
     public LocationHelper(Context context, MapLocationListener callback) {
+        this(context, callback, NO_CACHED_FIX);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fix the fused provider already holds is reported
+     * straight away when it is no older than maxCachedAgeMillis. A value of 0 or less disables this.
+     */
+    public LocationHelper(Context context, MapLocationListener callback, long maxCachedAgeMillis) {
         this.context = context;
         this.callback = callback;
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
         client = new GoogleApiClient.Builder(this.context)
                 .addConnectionCallbacks((GoogleApiClient.ConnectionCallbacks) this)
                 .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
@@ -65,6 +81,19 @@
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix the fused provider already holds may be and still be
+     * reported at once instead of waiting for a fresh update. 0 or less turns this off. Takes effect
+     * from the next connection.
+     */
+    public void setMaxCachedAge(long maxCachedAgeMillis) {
+        this.maxCachedAgeMillis = maxCachedAgeMillis;
+    }
+
+    public long getMaxCachedAge() {
+        return maxCachedAgeMillis;
     }
 
     public Location getLocation() {
@@ -99,19 +128,7 @@
         // A fix is reported once, then updates are removed and the client disconnects, so each
         // requestLocation yields a single report.
         if (location != null && callback != null) {
-            try {
-                // An empty or null name selects the one-argument setLocation.
-                if (locationName != null && !locationName.equals("")) {
-                    callback.setLocation(new LatLng(location.getLatitude(), location.getLongitude()), locationName);
-                } else {
-                    callback.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
-                }
-                stopLocationUpdates();
-            } catch (Exception ex) {
-                // If the callback throws, the exception is printed and stopLocationUpdates is
-                // skipped.
-                ex.printStackTrace();
-            }
+            reportLocation(location);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.location_failure), Toast.LENGTH_LONG).show();
             Log.e("Failed", "Connected but location = null");
@@ -123,11 +140,15 @@
     public synchronized void onConnected(Bundle arg0) {
         // context is cast to MainActivity, so the helper must be built with that activity. Without
         // permission it asks for it with request code 3465 and registers no updates on this
-        // connection.
+        // connection. With permission, a cached fix within the maximum cached age is reported at
+        // once; otherwise, or if reporting it fails, updates are registered.
         if (ActivityCompat.checkSelfPermission((MainActivity) context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((MainActivity) context, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3465);
         } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            Location cached = findRecentCachedFix();
+            if (cached == null || callback == null || !reportLocation(cached)) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            }
         }
     }
 
@@ -135,6 +156,47 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker-click behaviour.
         return false;
+    }
+
+    /**
+     * Hands a fix to the callback, with the place name when one was given, then removes updates
+     * and disconnects. If the callback throws, the exception is printed, stopLocationUpdates is
+     * skipped and false is returned.
+     */
+    private boolean reportLocation(Location location) {
+        try {
+            // An empty or null name selects the one-argument setLocation.
+            if (locationName != null && !locationName.equals("")) {
+                callback.setLocation(new LatLng(location.getLatitude(), location.getLongitude()), locationName);
+            } else {
+                callback.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+            stopLocationUpdates();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the fix the fused provider already holds if it is no older than the maximum cached
+     * age, or null when the option is off, there is no fix, or the fix is too old or dated in the
+     * future. Must only be called with location permission granted.
+     */
+    private Location findRecentCachedFix() {
+        if (maxCachedAgeMillis <= 0) {
+            return null;
+        }
+        Location cached = LocationServices.FusedLocationApi.getLastLocation(client);
+        if (cached == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age < 0 || age > maxCachedAgeMillis) {
+            return null;
+        }
+        return cached;
     }
 
     /**
